The batch details test only ever opens the top row of the list, and the company publishes just one push and one hiring. A details screen that always opened or shared the first entry would pass. Cover a list with two pushes, each opened and shared as itself.

The helper openAndShare waits until adapterBatch.data is not empty, then reads the id from data[0] and clicks rows(...)[0]. The name argument only comes in afterwards, when the helper waits for the text that starts with it on the details screen. Since one push and one hiring are published, position 0 is the only position ever exercised, so a mix-up between rows would go unnoticed.

I want a second push with its own name, head count and region, and I want the helper to find the row by name. Passing a row index would be shorter, but it would tie the test to the order in which the backend answers, which is not what this test is about. The helper therefore looks for the row whose texts contain name, and uses that one position for both the id and the click. I keep the wait for non-empty data and add a wait for the named row, so the lookup cannot settle on a row that belongs to the other tab.

Suppose the list holds 应届焊工 first and 应届电工 second. For the name 应届电工 the present lines take position 0, open the 应届焊工 details and wait for a text that should never appear there. With the lookup, the position is 1, and both the id and the click belong to 应届电工. With a single row the position is still 0, so the hiring case keeps its meaning.

The test should pin down that the second push's shared text starts with its own name, carries 8人 instead of 5人, and ends in an id different from the first push's. The two push names do not contain each other, so a contains match is unambiguous. Two assumptions still have to be checked: that the list rows display the name, and that the paid package allows a second push. Both are probably so.

@@ -41,12 +41,17 @@
         val backend = BackendRule()
     }
 
-    /** Picks the list's tab, opens its first row's details (showing [info]) and shares them twice: to WeChat (absent) and to Weibo. */
+    /** Picks the list's tab, opens the details of the row called [name] (showing [info]) and shares them twice: to WeChat (absent) and to Weibo. */
     private fun <A : Activity> openAndShare(list: BatchPushHiringActivity, tab: View, type: Class<A>, name: String, vararg info: String): String {
         click(tab)
         idleUntil { list.adapterBatch.data.isNotEmpty() }
-        val id = (list.adapterBatch.data[0] as BatchPushHiringResponse).id!!
-        rows(list.mDataBind.recyclerView)[0].performClick()
+        var row = -1
+        idleUntil {
+            row = rows(list.mDataBind.recyclerView).indexOfFirst { view -> texts(view).any { it.contains(name) } }
+            row >= 0
+        }
+        val id = (list.adapterBatch.data[row] as BatchPushHiringResponse).id!!
+        rows(list.mDataBind.recyclerView)[row].performClick()
         val details = AppFlow.next(list, type).get()
         val root = details.window.decorView
         idleUntil { texts(root).any { it.startsWith("$name | ") } }
@@ -66,7 +71,7 @@
 
     @Test
     fun batchPushAndHiringDetailsAreShownAndShared() {
-        // a company publishes one of each, as its publish screens send them (职业类型 from their pickers' lists, 籍贯 a region)
+        // a company publishes two pushes and a hiring, as its publish screens send them (职业类型 from their pickers' lists, 籍贯 a region)
         AppFlow.companyUser(backend.server, "13900000801")
         AppFlow.company("东方劳务有限公司")
         val service = CompanyService.service
@@ -75,6 +80,8 @@
             backend.server.markOrderPaid(backend.server.lastOrderNo())
             service.addRcpt(AddRcptRequest(ptmc = "应届电工", ptrs = "5", salaryType = "3", salaryLow = "6000", salaryHigh = "8000",
                 occupationType = "1", jg = "110108")).first()
+            service.addRcpt(AddRcptRequest(ptmc = "应届焊工", ptrs = "8", salaryType = "3", salaryLow = "6000", salaryHigh = "8000",
+                occupationType = "1", jg = "110105")).first()
             service.addRcpz(AddRcpzRequest(postName = "仓储分拣员", pfrs = "20", salaryType = "3", salaryLow = "5000", salaryHigh = "7000",
                 occupationType = "1")).first()
         }
@@ -87,6 +94,11 @@
         val pushText = openAndShare(list, list.mDataBind.rbPush, BatchPushDetailsActivity::class.java, "应届电工", "职业类型：计算机类", "籍贯：海淀区")
         assertTrue(pushText, pushText.startsWith("应届电工批推\n") && pushText.contains(" 5人 ") && pushText.contains("/sharePush?id="))
 
+        // the other push of the same list is opened and shared as itself
+        val otherText = openAndShare(list, list.mDataBind.rbPush, BatchPushDetailsActivity::class.java, "应届焊工", "职业类型：计算机类", "籍贯：朝阳区")
+        assertTrue(otherText, otherText.startsWith("应届焊工批推\n") && otherText.contains(" 8人 ") && otherText.contains("/sharePush?id="))
+        assertTrue(otherText, otherText.substringAfterLast("?id=") != pushText.substringAfterLast("?id="))
+
         val hiringText = openAndShare(list, list.mDataBind.rbHiring, BatchHiringDetailsActivity::class.java, "仓储分拣员", "职业类型：社会招聘")
         assertTrue(hiringText, hiringText.startsWith("仓储分拣员批招\n") && hiringText.contains(" 20人 ") && hiringText.contains("/sharePull?id="))
 
